The preset date formatters keep the time zone the device had when they were first loaded. If a patrol phone changes zone while the app stays alive, times printed or parsed through them stay on the old zone until the process restarts. Let the app move all the presets to a given time zone at runtime, together, with nothing changing for anyone who does not ask for it.

The presets in TimeConstant are static SimpleDateFormat objects, and a SimpleDateFormat takes the default time zone at the moment it is constructed. Nothing reads the default again later, so a preset created while the device is on one zone goes on using it for the life of the process. TimeUtils also prints today's times from a plain "HH:mm" pattern, probably through a formatter built on the spot. After a zone change, a label for today and a label for yesterday could then disagree about the offset.

Take the epoch instant, timestamp 0, with the class loaded while the device is on GMT+08:00. DATEFORMATER5, which TimeUtils puts after the yesterday label, renders it with hour 08. If the device then moves to GMT+09:00, the same call still gives 08. With the new lines, calling setTimeZone with the GMT+09:00 zone first makes that call give 09. If nobody calls it, the result stays 08, because declaring the array only collects references and alters no formatter.

A caller could already call setTimeZone on a single preset, since they are public, but it would have to know every one of them, and missing one would leave two zones in use. Building a fresh formatter for each use would pick up zone changes by itself, but callers pass these constants straight into timestamp2String, so the fields have to remain SimpleDateFormat objects. Keeping one list beside the constants and updating the existing objects in place leaves every reference valid. The array is private so that no other class can swap an entry, and its comment reminds whoever adds a preset to list it as well. It has to come after the formatters because static fields initialise in textual order; placed earlier, it would capture nulls or fail to compile.

The effect reaches parsing too. TimeUtils hands DEFAULT_SDF to string2timestamp, so after a move to GMT+09:00 the same date text yields a timestamp one hour smaller than under GMT+08:00. That matches what a restart on the new zone would give, but it deserves a line in the comment, because a caller may think only of display. The locale is left alone: SimpleDateFormat has no setter for it, and weekday or AM/PM text is a separate matter. SimpleDateFormat is also not safe for concurrent use, so the method documents that it should run on the thread that uses the presets. Adding a lock here alone would not protect the format calls made elsewhere.

A test should load the class, call setTimeZone with a fixed offset, and check that every public SimpleDateFormat field reports that zone; walking the fields by reflection would catch a preset missing from the array. A second case should parse one text through DEFAULT_SDF under two offsets and compare the difference. Both should put the original zone back afterwards, since the presets are shared. Calling the method when the system announces a zone change still has to be wired in wherever the app handles such events.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeConstant {
 
@@ -97,4 +98,36 @@
      * getChineseDateFormatString.
      */
     public static final String DATE_FORMAT_CHINESE = "%s年%s月%s日";
+
+    /**
+     * Every preset formatter above, so that setTimeZone reaches all of them. List a new preset
+     * here as well, and keep this array below the formatters it refers to.
+     */
+    private static final SimpleDateFormat[] ALL_FORMATERS = {
+            DEFAULT_SDF,
+            DATEFORMATER1,
+            DATEFORMATER2,
+            DATEFORMATER3,
+            DATEFORMATER4,
+            DATEFORMATER5,
+            DATEFORMATER6,
+            DATEFORMATER7,
+            DATEFORMATER8,
+            DATEFORMATER9,
+            DATEFORMATER10,
+            DATEFORMATER11,
+            DATEFORMATER12,
+            DATEFORMATER13
+    };
+
+    /**
+     * Moves every preset formatter to the given zone, for both printing and parsing. Until this is
+     * called they keep the zone that was the default when the class loaded. Call it on the thread
+     * that uses the formatters, as SimpleDateFormat is not thread-safe.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        for (SimpleDateFormat formater : ALL_FORMATERS) {
+            formater.setTimeZone(timeZone);
+        }
+    }
 }
